Once the payment QR code is greyed out, the customer can only get a working one by choosing the pay mode again. Let them tap the greyed code to renew it, and tell them so when it expires. If a renewal request fails, the greyed code should come back so they can try again.

The code on screen must also always belong to the latest choice. Today a slow reply for an earlier pay mode can replace it and start a second round of checks. Late replies should change nothing and show no error, except that an order reported as paid must still be reported.

The screen has a dead end. When message 1 arrives, the handler removes the queued runnable and calls setfilterImage(true), which shows lepay_payload_layer and puts a grey colour filter on the image. Neither view has a click listener in onCreateView, so nothing on the greyed code responds to the customer. The only way forward is to go back to the pay mode rows, which is not obvious to someone who has just reached for their phone.

The second weakness is that onRowSelected is asynchronous and nothing ties a reply to the selection that asked for it. Each row handler sets runCount to 0, sets hasToast to true and removes the pending runnable, and the header comment concludes that only one polling chain is active at a time. That holds for checks already in the queue, but not for a payHelper.pay call still in flight, because its onFinish runs later and goes straight on to draw and poll.

Take a customer who picks a channel row and then, before the server answers, a fast-pay row. The second handler draws the code from post_url and queues a check. Then the first reply arrives with status 1, so lepay_order_no is overwritten with that reply's lePayOrderNo, the image is replaced by a code built from its img, and validOrderState is called again. The title still belongs to the fast-pay choice while the code belongs to the channel, and two checks are now queued that share one runCount, so the code probably greys out early.

These two matters belong together. Renewal on the channel path means sending pay again, which is one more request that a later choice can overtake. If I add the tap without settling who owns the screen, I make the existing race easier to hit. So I want one small notion of the current request that the row handlers, the tap and teardown all share.

I use an integer, qrcodeRequest, which resetPolling increments along with setting runCount to 0 and clearing the queue. Work that finishes later captures the number when it starts and compares it before touching the views. Cancelling the network call would be the other obvious route, but pay is used here without any returned handle, so I cannot count on one. A boolean such as "superseded" would not do either, since a new selection would have to set it back and would thereby revive the old reply.

resetPolling also removes message 1. The present handlers remove only the runnable, so an expiry message already queued when a row is chosen could grey out the new code. The window is tiny, but the message now also raises a toast through getActivity(), and I do not want it running after teardown. onDestroy therefore calls the same method, which also means that a channel reply arriving after that point no longer draws a code or queues a check.

For the renewal itself I keep a Runnable, renewAction, that repeats whatever produced the current code. drawQrcode stores a repeat of itself with the same postUrl, and payInit stores a repeat with the same cid and TradeInfo. The alternative is to remember the last Paymodes or ContentEntity and call the row handler again, but that would also reload the icon, rewrite the title and set hasToast back to true. The success report is meant to happen at most once per row selection, and a renewal is not a new selection.

On the post_url paths the renewed code encodes the same address as before, because this class has no other source for it. What the customer gains is a clear image and a fresh round of checks. On the channel path the renewal is the same request that choosing the row again would send, with the same order number and business id taken from the TradeInfo, so I am not introducing a new kind of call to the server.

The tap target needs some care. The layer probably covers the image, but that depends on the layout, so I attach one listener to both views. The layer is hidden while the code is usable, so it cannot be tapped then. The image is visible the whole time, so setfilterImage also switches its clickable state, and onCreateView turns it off after installing the listener because setOnClickListener turns it on. A live code therefore ignores taps, and the first tap on an expired one disables both targets through initQrcodeState.

Failure needs its own treatment. Today a failed reply only shows a toast with the description; the spinner that initQrcodeState turned on stays. After a renewal that would be worse than before the tap, since the greyed code is gone too. With payInit told that it is renewing, the failure branch hides the spinner, shows the image again and reapplies the grey look, so another tap is possible. The ImageView still holds the bitmap of this very selection, because initQrcodeState only hides it. A first request that fails keeps its present behaviour.

One late reply must not be ignored. With a status other than 1 and errorcode 2006, the present code reports ELePayState.OK with the trade price, through showPayStatus or setResult. That describes the order and not the code on screen, so dropping it because the customer changed rows could hide a completed payment. I keep that report outside the comparison, still limited by hasToast. Everything else in a late reply is skipped: the order number, the timers, the querySign stored on the TradeInfo, the image, the spinner and the failure toast. Other code probably reads querySign, so it is worth checking that nothing relies on one from a superseded request.

Here are two concrete cases. A current reply with status 1, refreshTimer "3" and pollingTimer "20" gives a count of 6 under both the present and the new lines, shows the image and queues a check after 3000 ms. If the same reply arrives after another row was chosen, the present lines do all of that again on top of the new selection; under the new lines the numbers differ, say 1 against 2, and nothing is drawn or queued. A late reply with status 0 and errorcode 2006 still reports the order as OK once, but no longer hides the newer image.

PaymentContainerFragment creates this fragment with no arguments and calls the three row handlers, and their signatures do not change. payInit is private, so its extra parameter concerns nobody else. I move the handling of a successful reply out of the nested callback into a method of its own, because the comparison would otherwise sit several levels deep among the visibility calls. The locals for paymentId and merchant_business_id go, as nothing in that callback uses them. The header comment needs correcting too, since its claim about a single chain will rest on the request number.

Tests should pin down the ordering more than the drawing. With a fake helper that holds its callbacks, select a channel row, then a fast-pay row, then release a success, and check that the image and order number are untouched and only one check is queued. Release a failure the same way and expect no toast. Then expire a channel code, tap it, and expect exactly one more pay with the same arguments; fail that one and expect the grey look back, with a further tap sending another. Finally, a late 2006 must produce exactly one OK report.

@@ -3,8 +3,10 @@
  * a limit passes, after which the code is greyed out. There are three entry points. onRowSelected
  * asks payHelper to start a payment and builds the QR code from the response's "img" field.
  * onFastPayRowSelected and onUnbindRowSelected build it from the mode's post_url. Each entry point
- * first resets runCount and hasToast and removes any pending runnable, so only one polling chain
- * is active at a time. runnable, handler, runCount, count, both timers, qrcodeBitmap and
+ * first calls resetPolling and sets hasToast. resetPolling removes any pending check and gives the
+ * request a new number; a reply or drawing step that carries an older number draws nothing, so
+ * only one polling chain is active at a time. Tapping the greyed-out code repeats the last request
+ * through renewAction. runnable, handler, runCount, count, both timers, qrcodeBitmap and
  * lepay_order_no are state shared by these paths.
  */
 package com.letv.lepaysdk.fragment;
@@ -53,6 +55,16 @@
 	private Bitmap qrcodeBitmap;
 	private PaymentContainerFragment parentFragment;
 	private String lepay_order_no;
+	/**
+	 * Number of the request that owns the screen. Work that finishes later compares the number it
+	 * started with against this one before it touches the views.
+	 */
+	private int qrcodeRequest = 0;
+	/**
+	 * Repeats the request behind the current QR code; set by drawQrcode and payInit, run by
+	 * renewQrcode.
+	 */
+	private Runnable renewAction;
 	/**
 	 * Guards the success report in payInit so it happens at most once per row selection; each row
 	 * handler sets it back to true.
@@ -99,6 +111,18 @@
 		// them later.
 		progressBar.setVisibility(View.GONE);
 		lepay_payload_layer.setVisibility(View.GONE);
+		// Both views renew an expired code, so it does not matter which one receives the tap.
+		View.OnClickListener renewListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				renewQrcode();
+			}
+		};
+		lepay_payload_layer.setOnClickListener(renewListener);
+		lepay_cashier_img.setOnClickListener(renewListener);
+		// setOnClickListener makes the image clickable; only setfilterImage may do that, once the
+		// code has expired.
+		lepay_cashier_img.setClickable(false);
 		return v;
 	}
 
@@ -123,6 +147,13 @@
 	 */
 	void drawQrcode(final String postUrl) {
 		initQrcodeState();
+		final int request = qrcodeRequest;
+		renewAction = new Runnable() {
+			@Override
+			public void run() {
+				drawQrcode(postUrl);
+			}
+		};
 		try {
 			// If either timer string fails to parse, the exception is caught and the previous
 			// timer values stay in effect.
@@ -141,6 +172,9 @@
 			ThreadUtils.execUi(new Runnable() {
 				@Override
 				public void run() {
+					if (request != qrcodeRequest) {
+						return;
+					}
 					progressBar.setVisibility(View.GONE);
 
 					qrcodeBitmap = QrCodeUtils
@@ -164,10 +198,8 @@
 	 */
 	public void onUnbindRowSelected(final Paymodes paymodes, int size) {
 		Log.e("Ta", "runnable: " + runnable);
-		runCount = 0;
+		resetPolling();
 		hasToast = true;
-		// Cancels a check still queued from the previous selection before a new chain begins.
-		handler.removeCallbacks(runnable);
 		drawQrcode(paymodes.getPost_url());
 		if (tradeInfo != null) {
 			lepay_order_no = tradeInfo.getLepay_order_no();
@@ -199,9 +231,8 @@
 
 	public void onFastPayRowSelected(final Paymodes paymodes) {
 		Log.e("Ta", "runnable: " + runnable);
-		runCount = 0;
+		resetPolling();
 		hasToast = true;
-		handler.removeCallbacks(runnable);
 		drawQrcode(paymodes.getPost_url());
 		String pay_type, card_url;
 		if (tradeInfo != null) {
@@ -251,11 +282,10 @@
 	 */
 	public void onRowSelected(final CashierFragment.ContentEntity entity) {
 		Log.e("Ta", "runnable: " + runnable);
-		runCount = 0;
+		resetPolling();
 		hasToast = true;
-		handler.removeCallbacks(runnable);
 		Paymodes adapter = entity.getmAdapter();
-		payInit(adapter.getChannel_id(), entity.tradeInfo);
+		payInit(adapter.getChannel_id(), entity.tradeInfo, false);
 
 		String pay_type = adapter.getPay_type();
 		final String iconUrl = adapter.getIcon_url();
@@ -304,6 +334,7 @@
 				// for certain.
 				handler.removeCallbacks(runnable);
 				setfilterImage(true);
+				ToastUtils.makeText(getActivity(), "二维码已过期，请点击二维码重新获取");
 				break;
 			}
 
@@ -334,13 +365,99 @@
 	};
 
 	/**
-	 * Starts a payment on channel cid. On status 1 it draws the QR code from "img" and begins
-	 * polling; otherwise it hides the image.
-	 */
-	private void payInit(String cid, final TradeInfo tradeInfo) {
+	 * Ends the current polling chain and makes every reply still on its way out of date. Must run
+	 * before a new QR code is requested.
+	 */
+	private void resetPolling() {
+		runCount = 0;
+		qrcodeRequest++;
+		handler.removeCallbacks(runnable);
+		// An expiry already queued for the old code must not grey out the new one.
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Replaces an expired QR code. hasToast is left alone because a renewal is not a new row
+	 * selection.
+	 */
+	private void renewQrcode() {
+		resetPolling();
+		renewAction.run();
+	}
+
+	/**
+	 * Handles a successful reply to payInit. On status 1 it draws the QR code from "img" and begins
+	 * polling; otherwise it hides the image. A reply to an older request only gets to report a paid
+	 * order.
+	 */
+	private void onPayResponse(JSONObject jsonObject, final TradeInfo info,
+			final int request) {
+		int status = jsonObject.optInt("status");
+		if (request == qrcodeRequest) {
+			final String img = jsonObject.optString("img");
+			// Overwrites the order number that runnable polls with the one the server returned.
+			lepay_order_no = jsonObject.optString("lePayOrderNo");
+			try {
+				refreshTimer = Long.valueOf(jsonObject
+						.optString("refreshTimer"));
+				pollingTimer = Long.valueOf(jsonObject
+						.optString("pollingTimer"));
+			} catch (Exception e) {
+			}
+			count = (int) (pollingTimer / refreshTimer);
+			// The server's querySign is stored on the shared TradeInfo before the QR code is drawn.
+			info.setQuerySign(jsonObject.optString("querySign"));
+			if (status == 1) {
+				lepay_cashier_img.setVisibility(View.VISIBLE);
+				ThreadUtils.execUi(new Runnable() {
+					@Override
+					public void run() {
+						if (request != qrcodeRequest) {
+							return;
+						}
+						qrcodeBitmap = QrCodeUtils
+								.createQrcodeImageWithWH(img);
+						lepay_cashier_img.setImageBitmap(qrcodeBitmap);
+						validOrderState(lepay_order_no, info, qrcodeBitmap);
+					}
+				});
+			} else {
+				lepay_cashier_img.setVisibility(View.GONE);
+			}
+			progressBar.setVisibility(View.GONE);
+		}
+		// For errorcode 2006 the order is reported as ELePayState.OK with the trade price, even
+		// when the reply is late, because it concerns the order and not the code on screen. The
+		// report goes through payHelper.showPayStatus when lePayConfig.hasShowPaySuccess is set,
+		// and through setResult otherwise.
+		if (status != 1 && hasToast
+				&& jsonObject.optInt(Result.ErrorKeys.errorcode) == 2006) {
+			if (lePayConfig.hasShowPaySuccess) {
+				payHelper.showPayStatus(contextKey, ELePayState.OK,
+						info.getPrice());
+			} else {
+				setResult(contextKey, ELePayState.OK, info.getPrice());
+			}
+			hasToast = false;
+		}
+	}
+
+	/**
+	 * Starts a payment on channel cid; onPayResponse handles a successful reply. renewing is true
+	 * when the request replaces an expired QR code of the same selection.
+	 */
+	private void payInit(final String cid, final TradeInfo tradeInfo,
+			final boolean renewing) {
 		initQrcodeState();
 
 		if (tradeInfo != null) {
+			final int request = qrcodeRequest;
+			renewAction = new Runnable() {
+				@Override
+				public void run() {
+					payInit(cid, tradeInfo, true);
+				}
+			};
 			payHelper.pay(cid, tradeInfo.getLepay_order_no(),
 					tradeInfo.getMerchant_business_id(),
 					new TaskCallback<JSONObject>() {
@@ -353,86 +470,18 @@
 						@Override
 						public void onFinish(HttpResponse<JSONObject> response) {
 							if (response.isOk()) {
-								final JSONObject jsonObject = response
-										.getResult();
-								String paymentId = jsonObject
-										.optString("paymentId");
-								final String img = jsonObject.optString("img");
-								// Overwrites the order number that runnable polls with the one the
-								// server returned.
-								lepay_order_no = jsonObject
-										.optString("lePayOrderNo");
-								String merchant_business_id = jsonObject
-										.optString("merchant_business_id");
-								final String querySign = jsonObject
-										.optString("querySign");
-								int status = jsonObject.optInt("status");
-								try {
-									refreshTimer = Long.valueOf(jsonObject
-											.optString("refreshTimer"));
-									pollingTimer = Long.valueOf(jsonObject
-											.optString("pollingTimer"));
-								} catch (Exception e) {
+								onPayResponse(response.getResult(), tradeInfo,
+										request);
+							} else if (request == qrcodeRequest) {
+								// After a failed first request only a toast is shown and the
+								// spinner stays. A failed renewal goes back to the expired code,
+								// which the image still holds, so that it can be tapped again.
+								if (renewing) {
+									progressBar.setVisibility(View.GONE);
+									lepay_cashier_img
+											.setVisibility(View.VISIBLE);
+									setfilterImage(true);
 								}
-								count = (int) (pollingTimer / refreshTimer);
-								if (tradeInfo != null) {
-									// The server's querySign is stored on the shared TradeInfo
-									// before the QR code is drawn.
-									tradeInfo.setQuerySign(querySign);
-									if (status == 1) {
-										lepay_cashier_img
-												.setVisibility(View.VISIBLE);
-										ThreadUtils.execUi(new Runnable() {
-											@Override
-											public void run() {
-												qrcodeBitmap = QrCodeUtils
-														.createQrcodeImageWithWH(img);
-												lepay_cashier_img
-														.setImageBitmap(qrcodeBitmap);
-												validOrderState(
-														lepay_order_no,
-														tradeInfo,
-														qrcodeBitmap);
-											}
-										});
-									} else {
-										lepay_cashier_img
-												.setVisibility(View.GONE);
-										int errorcode = jsonObject
-												.optInt(Result.ErrorKeys.errorcode);
-										// For errorcode 2006 the order is reported as
-										// ELePayState.OK with the trade price. The report goes
-										// through payHelper.showPayStatus when
-										// lePayConfig.hasShowPaySuccess is set, and through
-										// setResult otherwise.
-										if (errorcode == 2006) {
-											if (hasToast) {
-												if (null != tradeInfo) {
-													if (lePayConfig.hasShowPaySuccess) {
-														payHelper
-																.showPayStatus(
-																		contextKey,
-																		ELePayState.OK,
-																		tradeInfo
-																				.getPrice());
-													} else {
-														setResult(
-																contextKey,
-																ELePayState.OK,
-																tradeInfo
-																		.getPrice());
-													}
-												}
-												hasToast = false;
-											}
-										}
-									}
-									// The spinner is hidden only on a successful response; after a
-									// failed request only a toast with the response description is
-									// shown.
-									progressBar.setVisibility(View.GONE);
-								}
-							} else {
 								ToastUtils.makeText(getActivity(),
 										response.getDesc());
 							}
@@ -456,6 +505,8 @@
 	}
 
 	void setfilterImage(boolean hasUse) {
+		// Only an expired code reacts to a tap.
+		lepay_cashier_img.setClickable(hasUse);
 		if (hasUse) {
 			lepay_payload_layer.setVisibility(View.VISIBLE);
 			// Alpha 150 of 255 with light grey washes out the QR code so it reads as expired.
@@ -480,8 +531,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e("Ta", "onDestroy");
-		// Drops a queued check so that runnable does not fire against a destroyed fragment's
-		// views.
-		handler.removeCallbacks(runnable);
+		// Drops a queued check or expiry, and outdates replies still on their way, so that none of
+		// them touches a destroyed fragment's views.
+		resetPolling();
 	}
 }
